The letter bar always treats all of A to Z and # as valid targets, even when the list beside it has nothing under many of them. Such a letter looks exactly like the others, and touching it selects it although there is nowhere to go. A screen should be able to tell the bar which letters have entries. Letters without entries should then look faded, and a touch on one should select the closest letter that does have entries, or nothing if there is none. Screens that say nothing must keep today's look and behaviour.

The bar turns the touch y straight into an index, and the only thing that can disqualify that index is the range check, `curIndex >= 0 && curIndex < letters.length`. Nothing asks whether the letter leads anywhere. In `onDraw` there are likewise only two looks: the normal colour, and red with fake bold for the row at `touchIndex`. So a letter with an empty section is drawn like any other and is selected like any other.

For a bank list that is a real gap, because bank names rarely cover the whole alphabet. `ChooseBankInfoActivity` registers a listener that hands each letter to `scrollToLetter`. When a letter has no section, that function probably finds no position and the list stays still, while the bar still highlights the letter. I would have to check what it does in that case, but the bar can avoid asking the question at all.

Only the screen knows which sections its data has, so the bar needs to be told. I want a `setAvailableLetters` that takes a collection of letters. The bar copies it into a `HashSet`, so a caller that later reuses or clears its own list does not silently alter the index, and the lookup made for every row on each draw stays cheap.

The obvious alternative is to shrink `letters` to the sections that exist. That array is public and static, so changing it would affect every bar in the process, and other code may read it. The row arithmetic also divides by its length, so rows would grow and move whenever the data changed. Keeping all the rows in place and marking some as unavailable leaves the letters where the user expects them.

Another alternative is to leave the bar alone and let each screen's listener search for a neighbouring section. The highlight would then be wrong, since the bar would show the touched letter red while the list jumped to another one. The highlight, the popup and the callback all follow `curIndex`, so the correction belongs where `curIndex` is worked out.

I therefore split that step in two. The existing formula gives `rowIndex`, the row under the finger, and `nearestAvailableIndex` turns it into `curIndex`. An index outside the array is returned untouched, so the range check that follows still rejects it just as it does now. I do not want a drag beyond the end to start snapping back to a letter, because that would be a separate change in behaviour.

The search goes outwards one row at a time and looks at the upper neighbour before the lower one at each distance. That makes ties predictable: the earlier letter wins. If no letter is available at all, the result is -1, which the range check also rejects, so an empty list selects nothing and needs no special branch in the touch code.

Take height 540, where the rows share 530. A touch at y 100 gives 100 / 530 * 27, about 5.09, so the index is 5 and the letter is F. Today F is selected whatever the list holds. Suppose the screen has said that only A, C, G and N have entries. The row is still 5, E at distance one is unavailable, G at distance one is available, and G is selected.

For the tie, take y 90 with the same letters. It gives about 4.58, so the row is 4 and the present code selects E. With the new lookup D and F are both unavailable at distance one. At distance two C and G are both available, and C wins because the upper side is checked first. With no availability set, both touches still give F and E.

The comparison `oldIndex != curIndex` gains something from this order. It now compares selected letters instead of rows under the finger, so sliding across several empty rows that all resolve to G does not notify the listener again for each one. The comment above it speaks of the row changing, which is no longer the precise condition, so I reword it to speak of the selected letter.

For drawing I fade the unavailable letters by scaling the alpha of the current text colour to 30 percent. An opaque colour goes from 255 to 76. Deriving it from `textColor` means that a screen which calls `setTextColor`, as the bank screen does, gets a matching faded shade without a second colour to configure. The red row keeps priority through an `else if`, and `paint.reset()` at the end of each pass stops the alpha from leaking into the next letter.

Data can arrive while a finger is down. If the highlighted letter is no longer available after an update, leaving it red would contradict the new state, so the setter clears `touchIndex` and hides the popup if there is one. The next move event then sees no old selection and picks the nearest valid letter. If the highlighted letter is still available it stays as it is. Either way the setter invalidates the view, since the faded set may have changed.

Compatibility rests on null meaning that every letter is available. The field starts as null, `isAvailable` returns true for everything in that state, the lookup returns the row unchanged and the fading branch is never taken. The bank screen calls only the existing setters, so it compiles and behaves as before until it opts in. Passing null later restores that state. Matching is exact, so callers must supply upper-case letters or #, and I say so in the method's comment.

A test should pin the two touches above, with and without the available letters, plus the empty collection, which must produce no callback. It should also drag across neighbouring empty rows that resolve to one letter and expect a single callback, and touch beyond the last row and expect none. One more case should replace the set while a letter is highlighted and check that the popup disappears only when that letter has lost its entries. The faded look is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical A to Z plus # index and turns finger drags into letter selections. onDraw
  * spreads the letters over the height less half a row and stores the row height in itemHeight.
- * dispatchTouchEvent maps the touch y to a row, highlights it, tells the listener and moves an
+ * dispatchTouchEvent maps the touch y to a row, moves on to the nearest letter with entries if
+ * setAvailableLetters ruled that row out, highlights it, tells the listener and moves an
  * optional popup TextView beside it. Lifting the finger clears the highlight and hides the popup.
  */
 package cn.talbenia.eqxiu.module.my.auth.bank;
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ids.ColorRes;
 import app.ids.DrawableRes;
 
@@ -47,6 +52,15 @@
 	private Paint paint = new Paint();
 	private int textColor = getResources().getColor(ColorRes.main_color);
 	private Typeface typeface = Typeface.DEFAULT_BOLD;
+
+	/**
+	 * Opacity of a letter without entries, in percent of the opacity of the text colour.
+	 */
+	private static final int UNAVAILABLE_ALPHA_PERCENT = 30;
+	/**
+	 * Letters that have entries in the list, or null while every letter counts as available.
+	 */
+	private Set<String> availableLetters;
 	
 	private OnTouchingLetterChangedListener listener;
 
@@ -69,7 +83,10 @@
         // Each letter gets an equal share of the drawn height, which is the full height less half a
         // row as in onDraw: with height 540 and y 100, 100 / 530 * 27 = 5, which is "F". Values past
         // the end are rejected below.
-        final int curIndex = (int) (y / (getHeight() * (1 - 0.5f / letters.length)) * letters.length);
+        final int rowIndex = (int) (y / (getHeight() * (1 - 0.5f / letters.length)) * letters.length);
+        // The selected letter can differ from the row under the finger: a row without entries
+        // gives way to its nearest neighbour with entries, or to -1 if there is none.
+        final int curIndex = nearestAvailableIndex(rowIndex);
 
         // Any action other than up, including down, move and cancel, counts as touching; only up
         // clears the highlight and popup.
@@ -82,7 +99,8 @@
 			}
         } else {
 	        setBackgroundResource(ColorRes.transparent);
-	        // The listener and popup update only when the row changes, not on every move event.
+	        // The listener and popup update only when the selected letter changes, not on every move
+	        // event and not for each unavailable row that leads to the same letter.
 	        if (oldIndex != curIndex) {
 		        if (curIndex >= 0 && curIndex < letters.length) {
 		        	if (listener != null) {
@@ -129,6 +147,9 @@
 			if (i == touchIndex) {
 				paint.setColor(getResources().getColor(ColorRes.red));
 				paint.setFakeBoldText(true);
+			} else if (!isAvailable(letters[i])) {
+				// Faded from the current text colour, so it also fits a colour set by the screen.
+				paint.setAlpha(paint.getAlpha() * UNAVAILABLE_ALPHA_PERCENT / 100);
 			}
 			float x = viewWidth / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of row i, so A is drawn at y = itemHeight.
@@ -144,6 +165,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the bar which letters have entries in the list. The other letters are drawn faded, and
+	 * touching one of them selects the nearest letter that has entries.
+	 *
+	 * @param availableLetters letters written exactly as in {@link #letters}; others are ignored.
+	 *                         An empty collection makes every touch select nothing, and null makes
+	 *                         all letters available again, which is the default.
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		if (availableLetters == null) {
+			this.availableLetters = null;
+		} else {
+			this.availableLetters = new HashSet<String>(availableLetters);
+		}
+		// The finger may be down while the list changes. A highlighted letter that lost its entries
+		// is dropped here, and the next move event selects a valid one.
+		if (touchIndex != -1 && !isAvailable(letters[touchIndex])) {
+			touchIndex = -1;
+			if (popupView != null) {
+				popupView.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(String letter) {
+		return availableLetters == null || availableLetters.contains(letter);
+	}
+
+	/**
+	 * Returns the index itself if its letter is available or if it lies outside the letters, so
+	 * that the caller can still reject it. Otherwise returns the closest available index, the
+	 * upper one if two are equally close, or -1 if no letter is available.
+	 */
+	private int nearestAvailableIndex(int index) {
+		if (index < 0 || index >= letters.length || isAvailable(letters[index])) {
+			return index;
+		}
+		for (int distance = 1; distance < letters.length; distance++) {
+			int upper = index - distance;
+			if (upper >= 0 && isAvailable(letters[upper])) {
+				return upper;
+			}
+			int lower = index + distance;
+			if (lower < letters.length && isAvailable(letters[lower])) {
+				return lower;
+			}
+		}
+		return -1;
+	}
+
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
